If a caller passes fresh props or owned counts to BuddhaSupportDialog through updatePropData before the popup has been created, the popup still opens with the lists it was constructed with. It should open with the most recent data, so users don't see stale offerings.

updatePropData is public, so a caller can use it at any time after constructing the dialog. rAdapter is null until onCreate runs, and its comment admits that an earlier call builds rows but shows nothing. That alone would be harmless if onCreate picked the data up later. Instead, onCreate calls updatePropData(propList, userPropList), which are the constructor values, so the newer lists are lost without any sign. This probably matters when the owned counts arrive from a request between constructing the popup and its creation, though I would still have to check how callers time it.

I keep the latest lists in two private fields, latestPropList and latestUserPropList, which start as the constructor values. updatePropData stores its arguments there first, and onCreate passes the fields instead of the constructor properties. Turning propList and userPropList into var would also work, but they are public, so other code could then reassign them without any redraw. Creating rAdapter earlier would not help by itself, because onCreate would still overwrite its rows with the constructor lists.

Take a dialog constructed with userPropList = null, followed by updatePropData(props, owned) before onCreate, where owned has one entry with offerid 12 and nums 3. Today onCreate rebuilds from null, so the entry for offerid 12 has no effect on the popup. With the fields, onCreate rebuilds from owned and that entry counts. If nobody calls updatePropData early, the fields still hold the constructor values, and onCreate passes exactly the same arguments as before.

An early call with a null userPropList has to be respected too. Because the fields are seeded once and then simply overwritten, null replaces the older list rather than falling back to it. The comment on rAdapter has to change, since an early call now takes effect once onCreate runs. A test should pin down three cases: no early call, one early call with new counts, and two early calls where the second one wins.

@@ -44,10 +44,17 @@
 ) : BottomPopupView(context) {
 
     /**
-     * This stays null until onCreate runs, so calling updatePropData earlier builds the rows but
-     * shows nothing, because every rAdapter call is skipped.
+     * This stays null until onCreate runs, so calling updatePropData earlier shows nothing yet.
+     * The lists from that call are kept below, and onCreate shows them.
      */
     private var rAdapter: RAdapter? = null
+
+    /**
+     * The lists most recently passed to updatePropData, or the constructor's lists if it has not
+     * been called yet. onCreate builds the first rows from these.
+     */
+    private var latestPropList: List<BuddhaPropData> = propList
+    private var latestUserPropList: List<UserGongPing>? = userPropList
 
     override fun getImplLayoutId(): Int {
         return R.layout.lj_plug_dialog_buddha_support
@@ -105,7 +112,8 @@
         // The adapter must be attached before updatePropData, because the list is pushed into it
         // through setItems.
         setContent()
-        updatePropData(propList, userPropList)
+        // updatePropData may already have been called with newer data than the constructor got.
+        updatePropData(latestPropList, latestUserPropList)
         ExtUtils.setOnClick(vACIVBack) {
             dismiss()
         }
@@ -255,6 +263,10 @@
 
     // 更新道具列表
     fun updatePropData(gongPingList: List<BuddhaPropData>, userPropList: List<UserGongPing>?) {
+        // Remembered even when userPropList is null, so that onCreate never goes back to older
+        // data.
+        latestPropList = gongPingList
+        latestUserPropList = userPropList
         val listData: ArrayList<Any> = ArrayList()
         // Entries with a null or non-positive offerid are dropped. If two entries share an
         // offerid, the later one overwrites the earlier.
